The replay coverage is one long test: it lists the replays, taps the row and plays the result, so a failure at an early step hides whether the later ones still work. Each step should be reported as its own test, with every present check kept. Two gaps should close as well. A list with more rows than fit the laid-out area is read as if the missing rows did not exist, in the replay and followed-anchors checks alike; that should fail. The tap check should also prove that nothing opens before the tap and only one screen opens after it.

`openAReplay` walks a whole story in one method. It builds the replay list, waits for the adapter to fill, compares the rows, checks that the empty page is `GONE`, taps the first child, inspects the intent, and then builds the player from that intent. JUnit stops at the first failed assertion, so a changed text in the list row also silences what we know about the tap and the player. The name of the failing test says only that opening a replay broke somewhere.

The story has three natural seams: what is listed, what a tap starts, and what the player does with the started intent. I want one test for each. The first half of the work is shared, since the player test still needs a real intent from a real tap. I could have the player test put together its own intent with `live_id` 2, which would be shorter, but it would no longer show that the row and the player agree on what is passed. The row may probably pass more than that one extra, too. So the intent keeps coming from the tapped row.

That leads to two small helpers. `openReplays` builds the screen and returns it once the adapter has items, reusing the present lines for that. `tapTheReplay` takes the screen, lays the list out, clicks the first child and returns the started intent. The tests then read as one sentence each. I prefer this to fields filled in `setUp`, because the followed-anchors test has no use for a replay screen and should not wait for one.

The second weakness is in `rows()`. It measures the list at exactly 1080x5000 and then loops up to `getChildCount()`. A `RecyclerView` creates children only for the space it has, so a row that starts below 5000 px has no view and is left out. The present comment admits as much, but nothing acts on it: the returned list looks complete when it is not.

Take rows 2600 px tall and an adapter with three items. They start at 0, 2600 and 5200, so the third gets no child. Today `rows()` returns two entries, and a test expecting exactly those two passes while the screen holds a third row nobody looked at. With the new check the adapter count is 3, the child count is 2, and the helper fails with "every row is laid out". For the replay list, where one row is expected, both counts are 1 and the result is the same single text as now.

Making the area taller would only move the limit, and an unspecified height would rely more on how the layout manager treats it. Comparing the child count with the adapter's item count states what the reader of `rows()` assumes, whatever the height is. I keep the measure and layout calls with the same numbers, so the rows are laid out just as they are today; only the silent cut-off turns into a failure.

The tap needs the layout as much as the reading does. In the present test `list.getChildAt(0)` comes after a call to `rows()`, so the tap quietly leans on the layout pass done there. Once the tap test stands alone, that dependency would be lost. Hence the measure, the layout and the count check move into `layOut`, which both `rows()` and `tapTheReplay` call. Laying out the same list more than once is harmless, as the specs and bounds do not change.

The third gap concerns the started intent. `getNextStartedActivity()` hands out the oldest start not yet taken. If the screen opened the player by itself with `live_id` 2 as it loaded, the present test would take that intent after the click and pass, although the tap might do nothing. Likewise, if one tap started the player twice, the first intent would satisfy every assertion and the second would stay unread.

So the helper asks for the next started activity three times. Before the click it must be null, which shows that what follows comes from the tap. After the click it takes the intent to return. Then it must be null again, which shows that one tap opens one screen. Neither null check can disturb the flow, because an empty queue stays empty when asked. A start from before the click would already make today's test fail if it were a different screen, so I expect the first check to hold; the second holds as long as the row's click handler fires a single start, which is probably so.

Nothing already checked may go missing in the split. The row text and the hidden empty page belong to the listing test, the component class name and the `live_id` of 2 to the tap test, and everything from building `LivePlayBackPlayerActivity` onwards to the playing test. If the tap yielded no intent, the tap test would fail on reading its component, and the playing test would probably fail too, since it depends on the intent. That is a real dependency and worth keeping; the gain is that a wrong row text now leaves the other two free to pass.

The cost is that the replay screen loads three times instead of once, and each test goes through `setUp` again. I accept that for reports that name the broken step. The comment at the top of the file describes a single replay test and credits the layout pass to `rows()`, so both statements have to be mended. `assertNull` is the only new import, and it comes from the same JUnit class as the assertions already in use.

@@ -1,13 +1,15 @@
 /*
  * Checks two lists for a logged-in student: the replay list and the list of followed anchors. The
- * replay test taps the only row, builds the player from the started intent, reads its private
+ * replays have one test per step: what is listed, which screen a tap on the only row starts, and
+ * what the player built from that intent plays. The last one reads the player's private
  * `TXVodPlayer` by reflection, and then fetches the played URL from the backend to check that it
- * is served. rows() forces a measure and layout pass so the `RecyclerView` has child views whose
- * texts can be read, and the order of the returned rows is the on-screen order.
+ * is served. layOut() forces a measure and layout pass so the `RecyclerView` has a child view for
+ * every row; rows() reads their texts, and the order of the returned rows is the on-screen order.
  */
 package com.telnovik.spoc.ui.livebackplaylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,21 @@
         Backend.logIn("13800000061");
     }
 
+    /**
+     * Lays the list out so that all of its rows are child views, and fails if some do not fit: a
+     * row without a view could be neither read nor tapped.
+     */
+    private static void layOut(RecyclerView list) {
+        // Exact 1080x5000 specs give the list room to lay out its rows as children; rows that
+        // start below 5000 px get no view, and then the two counts differ.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+        assertEquals("every row is laid out", list.getAdapter().getItemCount(), list.getChildCount());
+    }
+
     /** The list's rows, laid out, each as the texts of the given views joined by " | ". */
     private static List<String> rows(RecyclerView list, int... ids) {
-        // Exact 1080x5000 specs give the list room to lay out its rows as children; rows below
-        // 5000 px would not be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder row = new StringBuilder();
@@ -68,21 +79,48 @@
         return rows;
     }
 
-    @Test
-    public void openAReplay() throws Exception {
+    /** The student's replay screen, once its list is filled. */
+    private static Activity openReplays() throws Exception {
         Activity replays = Robolectric.buildActivity(LiveBackPlayListActivity.class).setup().get();
         RecyclerView list = replays.findViewById(R.id.liv_back_play_recycle_view);
         // Waits for the adapter to fill before laying out; an empty list would give no rows.
         Backend.waitInTime("the replays", () -> list.getAdapter().getItemCount() > 0);
+        return replays;
+    }
+
+    /** Taps the first replay and returns the intent of the one screen that the tap starts. */
+    private static Intent tapTheReplay(Activity replays) throws Exception {
+        RecyclerView list = replays.findViewById(R.id.liv_back_play_recycle_view);
+        layOut(list);
+        // Started screens queue up, so one from before the tap would be taken for the tap's own.
+        assertNull("nothing opens before the tap", shadowOf(replays).getNextStartedActivity());
+        Backend.click(list.getChildAt(0));
+        Intent open = shadowOf(replays).getNextStartedActivity();
+        assertNull("one tap opens one screen", shadowOf(replays).getNextStartedActivity());
+        return open;
+    }
+
+    @Test
+    public void theReplaysAreListed() throws Exception {
+        Activity replays = openReplays();
+        RecyclerView list = replays.findViewById(R.id.liv_back_play_recycle_view);
         assertEquals(List.of("集合框架讲解 | 王老师"), rows(list, R.id.tv_live_title, R.id.tv_live_name));
         assertEquals(View.GONE, replays.findViewById(R.id.relative_no_live_info_page).getVisibility());
+    }
 
-        Backend.click(list.getChildAt(0));
-        Intent open = shadowOf(replays).getNextStartedActivity();
+    @Test
+    public void aTappedReplayOpensThePlayer() throws Exception {
+        Intent open = tapTheReplay(openReplays());
         assertEquals(LivePlayBackPlayerActivity.class.getName(), open.getComponent().getClassName());
         // The row passes live_id 2, which matches the replay-2.mp4 file the player is expected to
         // load.
         assertEquals(2, open.getIntExtra("live_id", 0));
+    }
+
+    @Test
+    public void theOpenedReplayIsPlayed() throws Exception {
+        // The intent comes from a real tap, so the row and the player must agree on its extras.
+        Intent open = tapTheReplay(openReplays());
         Activity player = Robolectric.buildActivity(LivePlayBackPlayerActivity.class, open).setup().get();
         Backend.waitFor("the replay", () -> "集合框架讲解".contentEquals(((TextView) player.findViewById(R.id.title_bar_title)).getText()));
         // vodPlayer is read by reflection because the player keeps it private.
